Message rows can show content that does not belong to them. A message whose type is neither "birth" nor "coupon" gets no text of its own, so when the list scrolls and a row is reused it keeps the text of whatever message it showed before. A message with no timestamp (zero or negative) still gets a date, one on 1 January 1970, which looks real but is not. Each row should show only what belongs to its own message, and a field with nothing valid to show should be blank.

Today onBindViewHolder does two things to each row. It formats the timestamp into tvDate, and it picks the message text by type. The date part treats getTimestamp() as seconds, multiplies by 1000L and passes the result to a fresh SimpleDateFormat("MM-dd HH:mm"). If anything throws, the catch sets tvDate to an empty string. The text part sets fixed text for "birth", sets getMsgContent() for "coupon", and does nothing in any other case.

The "does nothing" branch is the first bug. RecyclerView reuses VH instances, so when onBindViewHolder runs for a message of another type, tvMessage still holds the text from the last message bound to that holder. Take a list with a coupon message followed much later by a message of some third type. After scrolling, the third-type row can show the coupon's content even though that content belongs to another message. Nothing in the file resets tvMessage, and the inflated layout only supplies a starting value the first time a holder is created. So the stale text appears only after scrolling, which makes it look random.

The second problem is the date for a missing timestamp. The only guard is the catch, and a timestamp of 0 does not throw. It formats as the epoch: with a UTC device, 0 times 1000 gives "01-01 00:00", and other zones give a nearby hour on the same day or the day before. A negative value gives a date in late 1969. Neither is a real send time. Such a value most likely means the stored message never had a timestamp. The code already shows that a blank date is what it wants when it cannot get a good one, since the catch does exactly that. A missing timestamp should be treated the same way.

For the text, I want the else branch to set an empty string explicitly, so every bind writes tvMessage. I thought about falling back to getMsgContent() for unknown types, since coupon messages already use it. But that would start showing content for types nobody has decided how to present, and that is a feature choice, not a fix. Clearing is the smallest change that removes the wrong text. The comment above the branch says no text is set for other types, so it has to change to say the text is cleared.

For the date, I move the formatting into a private helper, formatDate(MessageInfo), that returns the string to show. It returns "" when getTimestamp() is zero or below, and it keeps the try/catch so a throw still gives "". Then onBindViewHolder just calls holder.tvDate.setText(formatDate(info)). The other option is a nested if inside the existing try. That would call setText on two paths and in the catch, and the fix for one field would be harder to read. With a helper, every outcome comes out as one return value, so every row gets exactly one setText on tvDate.

I compare and multiply getTimestamp() directly rather than storing it in a long local. That keeps the expression exactly as it works today, whatever numeric type the getter returns. If the getter returns a boxed value that is null, the comparison unboxes it and throws NullPointerException inside the try, so it still ends as a blank date, as it does now. The explanation of seconds and milliseconds moves with the code into the helper. Its last clause about blanking on failure moves into the helper's doc comment, together with the new rule for values of zero and below.

With the new lines, a timestamp of 1700000000 still becomes 1700000000000 ms and, under UTC, formats as "11-14 22:13", the same as today. A timestamp of 0 now gives "" instead of "01-01 00:00" under UTC, and -5 gives "" instead of a late-1969 date. A third-type message bound into a holder that last showed a coupon now shows an empty message text instead of the coupon content. Birth and coupon rows keep exactly the text they get today.

The Log.e call moves into the helper with the same "onBindViewHolder: " text, so its output for valid timestamps does not change. It is no longer logged for timestamps of zero or below, because the helper returns before formatting. I accept that, since there is no date to report. The click listener setup, getItemCount and setData are outside this change. MessageActivity builds the adapter, calls setData with its list and registers itself as the listener, and it needs nothing new. The class comment at the top mentions neither the blank fields nor the other types, so I extend it to say that unknown types show no text and that a missing timestamp leaves the date blank.

The edge case at the boundary is a timestamp of exactly 0. The guard uses <= 0, so 0 is blank and 1 still formats as a date one second after the epoch. I am not trying to detect values already given in milliseconds. Nothing in this code says such values exist, and guessing a cutoff would risk breaking correct dates.

A test should bind a coupon message and then a third-type message into the same holder, and check that tvMessage is empty after the second bind. It should also bind timestamps 0 and -1 and check that tvDate is "". A test of the helper with a fixed time zone should pin 1700000000 to "11-14 22:13" under UTC, so the seconds-to-milliseconds rule is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows stored messages in a RecyclerView, one row per message, with a formatted date and a text
- * chosen by message type. setData only stores the list, so the caller must refresh the adapter
- * afterwards. A tap on any message text goes to a single listener, which is not told which message
- * was tapped.
+ * chosen by message type. A message of an unknown type shows no text, and a message without a
+ * timestamp (zero or below) shows no date, so a reused row never keeps content from an earlier
+ * message. setData only stores the list, so the caller must refresh the adapter afterwards. A tap
+ * on any message text goes to a single listener, which is not told which message was tapped.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -37,24 +38,16 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MessageInfo info = data.get(position);
         String type = info.getMsgType();
-        try {
-            // The timestamp is taken as seconds and multiplied by 1000 to give the milliseconds
-            // that SimpleDateFormat formats, e.g. 60 becomes 60000 ms; if formatting throws, the
-            // date is left blank.
-            String date = new SimpleDateFormat("MM-dd HH:mm").format(info.getTimestamp() * 1000L);
-            Log.e("", "onBindViewHolder: " + info.getTimestamp() + "\t" + date);
-            holder.tvDate.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
-        }
+        holder.tvDate.setText(formatDate(info));
 
         // A birth message gets fixed text and a coupon message shows its stored content; for any
-        // other type no text is set here.
+        // other type the text is cleared, so a reused row does not keep an earlier message's text.
         if ("birth".equals(type)) {
             holder.tvMessage.setText("VIP生日专属优惠券已发送，30天内有效");
         } else if ("coupon".equals(type)) {
             holder.tvMessage.setText(info.getMsgContent());
+        } else {
+            holder.tvMessage.setText("");
         }
 
         holder.tvMessage.setOnClickListener(v -> {
@@ -62,6 +55,27 @@
                 listener.onMessageClick();
             }
         });
+    }
+
+    /**
+     * Formats the message timestamp as "MM-dd HH:mm". A timestamp of zero or below means the
+     * message has no date, so an empty string is returned instead of a date around 1970; if
+     * formatting throws, an empty string is returned as well.
+     */
+    private String formatDate(MessageInfo info) {
+        try {
+            if (info.getTimestamp() <= 0) {
+                return "";
+            }
+            // The timestamp is taken as seconds and multiplied by 1000 to give the milliseconds
+            // that SimpleDateFormat formats, e.g. 60 becomes 60000 ms.
+            String date = new SimpleDateFormat("MM-dd HH:mm").format(info.getTimestamp() * 1000L);
+            Log.e("", "onBindViewHolder: " + info.getTimestamp() + "\t" + date);
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
